Make text filtering work properly for the request list. At present only the inherited filter is available. It narrows the adapter's row count and item lookup, but rows are still drawn from the full list, so a filtered list shows the wrong records.

Filtering should match the typed text anywhere in a record's title, ignoring case and surrounding spaces, and keep the list order. Blank text should bring every record back. Row count, item lookup, position lookup and drawn rows must always agree. Records added while a filter is active should appear after the usual notification if their title matches, and must never be lost when the filter is cleared.

The adapter hands one list to the `ArrayAdapter` constructor and keeps a second reference to it in `items`. `getView` picks its record with `this.items.get(position)`, while the row count, `getItem` and `getPosition` are inherited and answer from the superclass's own reference. As long as both references point to the same list, this works. The inherited filter breaks that: once it publishes a result, the superclass switches to a new list of matches, and `items` still points to the full one.

Take three records titled "Mail", "Bank" and "Mailing list", and suppose each record's string form is its title. Filtering on "mail" today leaves the superclass with two matches, so the count is 2 and `getItem(1)` returns "Mailing list". `getView` still reads the full list, so the two rows drawn are "Mail" and "Bank". A tap on the second row, resolved through the adapter, would then open a record other than the one displayed. The inherited filter also matches on `toString()`, which for a record need not be what the user reads in the row.

`addFirst` has a related problem. It writes into `items`, but after the inherited filter has run, the superclass works from copies taken at that moment. If "Mail backup" is added while "mail" is active, the count stays at 2, and clearing the filter restores the copy of three records although `items` holds four. The last record drops off the end of the drawn list.

Pointing `getView` at `getItem(position)` is the obvious small fix, and it would cure the mismatched rows. It would not cure `addFirst`, which would still write to a list the superclass no longer reads, and matching would still rest on the string form. So I prefer to keep `items` as the full list and let the adapter own a separate `shown` list that all position-based methods read. Because the superclass's filter is never started, its reference stays on the same list as `items`, so inherited operations such as `add`, `remove` and `sort` keep acting on the full data.

While no filter is set, `shown` is simply the same list object as `items`, not a copy. That matters because code that built the list probably still holds it and may change it directly; an unfiltered adapter has to reflect such changes exactly as it does now. Only a non-empty filter text produces a separate list.

I rebuild the matches in `notifyDataSetChanged`, before calling the superclass. Every route by which data changes is expected to end there, including the notification `addFirst` already demands from its caller, so one place covers them all. With "mail" active in the example, the rows are "Mail" and "Mailing list"; after `addFirst` with "Mail backup" and a notification, there are three rows with the new one on top. Filtering on "ling" gives just "Mailing list", since the match may start anywhere in the title. Between `addFirst` and the notification, a filtered `shown` is untouched, so count and rows still agree.

The platform's `Filter` calls `performFiltering` on a worker thread, and walking `items` there could collide with the UI thread inserting a record. I therefore return an empty result from that step and do the matching when `publishResults` runs on the UI thread. The cost is a pass over the titles there, which should be fine for a list of requests a person scrolls through. The result's count is filled in after the rebuild, so a listener waiting for completion gets the real number of rows. The filter object is created once and reused, because separate instances could publish quick successive queries out of order.

For edge cases, a null constraint or one consisting only of spaces becomes an empty text and brings back the full list. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A record with a null title is skipped while filtering rather than causing a crash. If nothing matches, the count is 0. One thing still has to be checked: code that handles taps should resolve the record through the adapter's `getItem`, not by indexing its own list with the row position.

A test should pin down that count, `getItem`, `getPosition` and the title drawn by `getView` agree for "mail" and for a text with no match; that case and outer spaces make no difference; that a record added under a filter shows up only if it matches; and that clearing the filter then shows all records, the added one first. A last case should change the original list directly with no filter set and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds RequestRecord items to list rows: getView reuses or inflates a row from layoutResource,
  * then fills title, requested date, shortened added date, an added label and a status text colored
- * by the record's status. addFirst inserts at the top of the same list getView reads.
+ * by the record's status. Rows come from the records whose title matches the current filter, or
+ * from all of them while none is set. addFirst inserts at the top of the full list.
  */
 package app.intent;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.jalberex.kumikashi.mpassmgr.AppResources.StringIds;
 import jp.jalberex.kumikashi.mpassmgr.AppResources.ViewIds;
@@ -26,11 +30,17 @@
     public int layoutResource;
     public List<RequestRecord> items;
     public Context context;
+    // Rows on display: items itself while no filter is set, otherwise a list of the matches.
+    private List<RequestRecord> shown;
+    // Trimmed, lower case text to look for in the titles; empty while no filter is set.
+    private String filterText = "";
+    private Filter titleFilter;
 
     public PassListAdapter(Context cntext, int layoutResource, List<RequestRecord> items) {
         super(cntext, layoutResource, items);
         this.layoutResource = layoutResource;
         this.items = items;
+        this.shown = items;
         this.inflater = (LayoutInflater) cntext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = cntext;
     }
@@ -38,11 +48,66 @@
 
     /**
      * Inserts at index 0 without calling notifyDataSetChanged, so the caller must notify the
-     * adapter before the new row is drawn.
+     * adapter before the new row is drawn. While a filter is set, the row only appears if its
+     * title matches.
      */
     public void addFirst( RequestRecord rec )
     {
         this.items.add(0,rec);
+    }
+
+    @Override
+    public int getCount() {
+        return this.shown.size();
+    }
+
+    @Override
+    public RequestRecord getItem(int position) {
+        return this.shown.get(position);
+    }
+
+    @Override
+    public int getPosition(RequestRecord item) {
+        return this.shown.indexOf(item);
+    }
+
+    /**
+     * Picks the matching records again first, so changes to items also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shown = this.items;
+        if (this.filterText.length() > 0) {
+            this.shown = new ArrayList<RequestRecord>();
+            for (RequestRecord record : this.items) {
+                CharSequence title = record.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                    this.shown.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: items may change meanwhile, so matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.titleFilter;
     }
 
 
@@ -58,7 +123,7 @@
             view = inflater.inflate(this.layoutResource, null);
         }
 
-        RequestRecord record = this.items.get(position);
+        RequestRecord record = this.shown.get(position);
         TextView titleView = (TextView)view.findViewById(ViewIds.requestTitle);
         titleView.setText( record.getTitle());
         TextView dateView = (TextView)view.findViewById(ViewIds.requestDate);
